Every time the ad list binds a row, the adapter starts a brand-new thread to download that ad's picture. Scrolling through a long list quickly piles up dozens of threads and parallel downloads. Most of them are for rows that have already been rebound to other ads, and their pictures are thrown away on arrival. A server that never answers also keeps its thread blocked indefinitely.

Picture loading should use a small, bounded amount of background work. A download whose row has moved on should be abandoned, and no single download should be able to hang forever.

Today `getView` ends each bind the same way. It clears the picture, tags the `ImageView` with the picture URL, and starts a `new Thread` whose only job is to call `loadImageFromWeb` and then post the bitmap back through `handler`. The posted runnable sets the bitmap only if `picUrl.equals(adPic.getTag())`. That check stops a stale picture from appearing in a recycled row, but it does nothing to stop the stale work. The thread still connects, downloads the whole stream and decodes a full bitmap before the result is discarded.

ListView calls `getView` every time a row scrolls into view, and sometimes more than once for the same position during layout. Each call produces one more unbounded thread. Take a list of 40 ads flung from top to bottom. That binds roughly 40 rows in a second or two, so roughly 40 threads each open a connection at once. Only the last handful of those pictures can still be shown. Everything else is wasted bandwidth, memory for decoded bitmaps, and thread churn, all competing with the downloads the user is actually looking at.

The second half of the problem sits in `loadImageFromWeb`. It calls `url.openConnection()` and `connect()` without setting any time limit. The `URLConnection` default is zero, meaning no limit. With a thread per bind, a stalled server only ties up an endless supply of threads. Once the work is bounded, though, a hung connection would occupy one of a few worker slots for good. So the two fixes belong together: bounding the work is only safe if every piece of work is guaranteed to finish.

I want a single small pool of worker threads shared by all instances of the adapter. Downloads queue up in it instead of each getting its own thread. I make the pool `static` so that it is shared by all instances of the adapter. A new adapter may be built each time the list reloads, and a pool per adapter would either leak threads or need someone to shut it down. Nothing outside this class calls a cleanup method today, and I do not want to add an obligation for the activity. Instead I build a `ThreadPoolExecutor` with three core threads, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Idle workers then end on their own, and the pool goes back to zero threads when the list is quiet. `Executors.newFixedThreadPool` is the obvious alternative, but its core threads never time out. That is exactly the leak I want to avoid, so I construct the executor directly with an unbounded `LinkedBlockingQueue`. Submissions are never rejected; they simply wait.

Bounding the pool alone would make fast scrolling worse in one respect. The queue would be full of downloads for rows that are long gone, and the visible rows would wait behind them. So each row's pending download has to be cancelled when the row is rebound. The natural place to remember it is the `ViewHolder`, which already exists per recycled row view and is reached through the row's tag. I give it a `Future<?>` for the current download. At the start of each bind, any previous future on that holder is cancelled with `cancel(true)`, and the new one is stored from `picLoader.submit`. A future cancelled while still queued never runs its body. The executor dequeues it later, sees it is no longer new, and does nothing. That is the main saving: in the 40-row fling, most of the queued downloads are dropped before they touch the network.

Cancelling with interruption also matters for a download that has already started. A blocking socket read does not always respond to an interrupt. Where it does, it surfaces as an `InterruptedIOException`, which is an `IOException`, so the existing catch handles it and `bm` stays null. Where it does not, the download runs to completion, and I add a check of `Thread.currentThread().isInterrupted()` before posting to `handler`. A cancelled job then never posts at all. The tag check in the posted runnable stays as the final guard, because a job can post just before a rebind cancels it, and its runnable then runs after that rebind has changed the tag. The executor clears the interrupt flag before a worker takes its next task, so an interrupted job does not poison the following one.

For the time limits I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection before `connect()`. Running out of either throws a `SocketTimeoutException`. That is also an `IOException`, so it follows the same path as any other failure today: the stack trace is printed, `bm` is null, and the row shows no picture. Under the present code, a server that accepts no connection leaves the thread waiting with no limit. Under the new code, that download gives up after 10 seconds and frees its worker for the next queued picture. The values are named constants next to the pool settings so they are easy to find and adjust.

Behaviour that callers and users notice mostly stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the way rows are inflated and filled with `getAdword` and `getClientName` are untouched. The picture URL is built exactly as before. A row is still cleared to no picture on bind and filled only if the download succeeds and the row still shows the same ad. The differences are that at most three pictures download at a time, that pictures may arrive somewhat later when many are queued, that abandoned downloads no longer complete, and that a hung server now produces an empty picture after a bounded wait instead of never.

One case deserves care: ListView rebinding the same position to the same ad, for example on a layout pass or after `notifyDataSetChanged`. The earlier download is cancelled and a new one for the same URL is queued. This is no worse than today, where a second thread downloaded the same URL in parallel, and now only one survives. The first bind of a freshly inflated row has a null `picLoad`, so the cancel step is skipped there.

Several comments become false and need mending. The class comment says the picture is downloaded each time a row is bound. That should now say the download runs on a small shared pool and that a pending download is dropped when its row is rebound. The comment in `getView` needs to mention the cancellation and that a timeout is one of the `IOException` cases that leave the row empty. The comment on `loadImageFromWeb` should state that the connection has time limits. The handler comment stays accurate and I leave it alone.

New imports are `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. `allowCoreThreadTimeOut` has been part of the platform's executor since very early API levels, so it adds no compatibility concern.

A test should bind one row view twice in a row while the loader is held up. It should check that the first future reports `isCancelled()` and that only the second ad's picture reaches the `ImageView`. A second test should submit more downloads than there are workers and check that `picLoader.getPoolSize()` never exceeds three and returns to zero after the keep-alive passes. A third should point the loader at a server that accepts connections but never responds, and check that the row ends up with no picture instead of waiting forever.

@@ -18,10 +18,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Ad list adapter using the ViewHolder pattern; the picture is downloaded off the UI thread each
- * time a row is bound.
+ * Ad list adapter using the ViewHolder pattern; the picture is downloaded off the UI thread on a
+ * small pool of worker threads shared by all adapters, and a download that has not finished when
+ * its row is bound to another ad is cancelled.
  */
 public class AdAdapter extends BaseAdapter {
 
@@ -30,6 +35,26 @@
 	private LayoutInflater inflater;
 	// The adapter is made on AdActivity's loading thread, so the handler is tied to the UI thread.
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Picture downloads share a few worker threads; further downloads wait in order, and idle
+	// workers end after a while, so nothing has to shut the pool down.
+	private static final int PIC_LOADER_THREADS = 3;
+	private static final long PIC_LOADER_KEEP_ALIVE_SECONDS = 30;
+	// Time limits keep a stalled server from holding a worker for good.
+	private static final int PIC_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PIC_READ_TIMEOUT_MS = 15000;
+	private static final ThreadPoolExecutor picLoader = createPicLoader();
+
+	/**
+	 * Builds the shared download pool; core threads are allowed to time out so the pool drops to
+	 * no threads when the list is idle.
+	 */
+	private static ThreadPoolExecutor createPicLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(PIC_LOADER_THREADS,
+				PIC_LOADER_THREADS, PIC_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public AdAdapter(Context context, List<Ad> items) {
 
@@ -72,20 +97,28 @@
 		}
 		viewHolder.adWord.setText(row.getAdword());
 		viewHolder.clientName.setText(row.getClientName());
-		// A recycled row drops the previous ad's picture. bm stays null on IOException or when the
-		// data is not an image, and the row then shows none; a picture that comes after the row was
-		// bound to another ad is not shown.
+		// A recycled row drops the previous ad's picture and cancels that ad's download; a download
+		// still queued then never runs. bm stays null on IOException, including a connect or read
+		// time limit running out, or when the data is not an image, and the row then shows none; a
+		// picture that comes after the row was bound to another ad is not shown.
 		final ImageView adPic = viewHolder.adPic;
 		final String picUrl = "http://www.maplehub.example/my/ads/adpic/"+ row.getAdpic();
+		if (viewHolder.picLoad != null) {
+			viewHolder.picLoad.cancel(true);
+		}
 		adPic.setImageDrawable(null);
 		adPic.setTag(picUrl);
-		new Thread(new Runnable() {
+		viewHolder.picLoad = picLoader.submit(new Runnable() {
 			public void run() {
 				Bitmap bm = null;
 				try {
 					bm = loadImageFromWeb(picUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A download cancelled while it ran belongs to a row that has moved on; skip the post.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
 				final Bitmap picture = bm;
 				handler.post(new Runnable() {
@@ -96,7 +129,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 		return rowView;
 	}
 
@@ -104,15 +137,20 @@
 		ImageView adPic;
 		TextView adWord;
 		TextView clientName;
+		// The download for the ad this row shows now, cancelled when the row is bound again.
+		Future<?> picLoad;
 	}
 
 	/**
-	 * Opens a connection and decodes the whole stream into a bitmap; decodeStream returns null for
+	 * Opens a connection with connect and read time limits and decodes the whole stream into a
+	 * bitmap; a time limit running out throws an IOException, and decodeStream returns null for
 	 * undecodable data.
 	 */
 	private Bitmap loadImageFromWeb(String sUrl) throws IOException {
 		URL url = new URL(sUrl);
 		URLConnection webConnection = url.openConnection();
+		webConnection.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+		webConnection.setReadTimeout(PIC_READ_TIMEOUT_MS);
 		webConnection.connect();
 		InputStream is = webConnection.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
